Every tracking test reports a single fix, or one good fix among rejected ones, so nothing checks how the service behaves over a real shift, when several fixes arrive one after another. The queue helper promises points "in the order the next batch would send them", yet no test holds more than one point. It is also unchecked whether several fixes while offline all survive and are counted, and whether several fixes all reach the server and leave an empty queue. Cases for both are wanted, with fixes that can be told apart.

The test class drives the GPS service the way the web UI does: it configures a session through `ui.call("configure", ...)`, starts tracking, builds the started service with Robolectric and then pushes fixes into the shadow `LocationManager` through `report`. Every fix comes from `fix(float accuracy)`, which always places the device at latitude 55.75 and longitude 37.62. Only the stale-fix test changes the latitude by hand, to 56, so that the single archived point can be picked out from the rejected ones.

That single-point habit runs through the whole class. The archive test checks `queued().length()` against 1, the delivery test waits for `saved` 1 and `queued` 0, and the no-connection test expects a `count` of 1. The `queued()` helper carries a comment saying the points come back in the order the next batch would send them, but with at most one point in the store that order is never exercised. A regression where the store returns points newest first, loses all but the latest point, or overwrites one point with the next would pass every test here.

The gap matters because of what the service is for. A driver on an order produces a fix every few seconds, and when the connection drops the phone is supposed to keep all of them and send them later in capture order. The server side rebuilds the route of the order from those points, so losing or reordering them is a real defect, not a cosmetic one. Likewise, when the connection is good, several fixes in a row must all be acknowledged and the queue must end up empty, not just the first or the last.

So I want two new cases. The first closes the fake API right after start, reports three fixes and then checks that three points are queued, all with order 7, with latitudes in exactly the order they were captured, and that the status reports a count of three. The second keeps the API open, reports three fixes and waits until the fake API has stored three points and the health file shows an empty queue; then it checks the stored points carry order 7, cover all three latitudes, the local queue is empty, `captures` is 3 and no error is shown.

To tell the points apart I need fixes at different latitudes. Setting the latitude by hand after every `fix(8)` call, as the stale test does with `kept.setLatitude(56)`, would work, but it spreads the same three lines over each test. I prefer to give the fix helper a latitude: a new `fix(double latitude, float accuracy)` holds the current body, and the existing `fix(float accuracy)` simply delegates with 55.75. Every current caller gets exactly the fix it gets today, including the stale test, which still overrides its latitude to 56 afterwards.

On top of that I add a small `reportAll(double... latitudes)` that reports one 8 m fix per latitude through the existing `report`. Going through `report` matters: it idles the main looper for five virtual seconds before each simulated fix, which matches the comment that the location manager gives a provider's listener one fix per five seconds. The stale test shows that a fix arriving with no virtual time since the previous one is rejected as too early, so reporting the three fixes back to back without idling would make the test prove the opposite of what I want.

For the assertions I add a `latitudes(JSONArray)` helper that turns a list of points into a `double[]` of their `lat` values, and I compare with `assertArrayEquals` and a delta of 1e-9, the same tolerance the file already uses for single latitudes. That needs a new static import. Comparing whole arrays gives a much clearer failure message than three separate index checks: a reversed queue shows up as arrays first differing at element [0], expected 55.1 but was 55.3.

The stored points in the fake API live in `api.stored`, which the existing delivery test reads through `values().iterator()`, so it is a map and its iteration order says nothing about capture order. For the delivery case I therefore wrap the values in a `JSONArray`, take their latitudes, sort them with `Arrays.sort` and compare against the sorted expectation. That checks that every fix arrived exactly once without pretending to check order where the fake API does not promise one. Order is pinned down on the phone side instead, in the offline case, where `queued()` explicitly describes the sending order.

For the waiting condition in the delivery case I avoid `saved`. The existing test waits for `saved` 1, but whether that key is cumulative or holds the size of the last batch is a detail of the health file I would rather not assume; with fixes five seconds apart the service may well send several smaller batches. Waiting for `api.stored.size() == 3` together with `health().optInt("queued", 1) == 0` is independent of how the points are grouped. The default of 1 mirrors the conflict test, so a health file without the key does not pass as an empty queue.

As an example of what the new cases cover: today, with one fix at 55.75 and the API closed, `queued()` returns one point with `lat` 55.75 and `order_id` "7". With the new offline case, three fixes at 55.1, 55.2 and 55.3 must give three points in that order, and the status must move to a count of 3. If the store kept only the newest point, the present tests would still see a length of 1 and pass, while the new case fails on the length of 3.

In the delivery case, three fixes at 55.1, 55.2 and 55.3 with the session on order 7 must end with three stored points whose sorted latitudes are {55.1, 55.2, 55.3}, zero queued points locally, a `captures` of 3 in the health file and an empty error in the status. Under the present single-fix test the same checks would only ever see one point, so a service that acknowledged the first batch and then stopped delivering would go unnoticed.

Edge cases: the latitudes 55.1 to 55.3 are well apart, so no deduplication by position, if the service has any, would merge them, and they stay close enough to the default that nothing else about the fix changes. The accuracy stays at 8 m, which the file already treats as good, so quality filtering does not interfere. In the offline case I close the API after start, like the archive test does, rather than before, so the service gets its session accepted and the order from the configured `orderId` "7" is on every point.

The count in the offline case is read through `ui.await` rather than asserted at once, because the status only reflects a failed delivery attempt after the service has tried and written its state; the no-connection test likewise waits for the error before reading the count. I wait for the count to reach 3 and then also assert the error text is the same no-connection message that test expects, so the case shows both that the points are kept and that the user is told why.

Nothing in the existing tests changes behaviour: `fix(float)` still returns the same fix, `report` is untouched, and the two cases are additions placed next to the single-fix archive and delivery tests they extend, reusing `start`, `queued`, `health` and `status` exactly as those tests do.

@@ -3,6 +3,7 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.POST_NOTIFICATIONS;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -79,8 +81,13 @@
 
     /** A GPS fix taken now, as LocationManager reports it. */
     private Location fix(float accuracy) {
+        return fix(55.75, accuracy);
+    }
+
+    /** A GPS fix taken now at the given latitude, so tests with several fixes can tell them apart. */
+    private Location fix(double latitude, float accuracy) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(55.75);
+        fix.setLatitude(latitude);
         fix.setLongitude(37.62);
         // An accuracy of 0 or less leaves the fix without accuracy; the stale test expects such a
         // fix not to be archived.
@@ -98,6 +105,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         shadowOf(locations).simulateLocation(fix);
         ui.idle();
+    }
+
+    /** Reports one fix with 8 m accuracy per latitude, in the given order, each 5 s after the one before. */
+    private void reportAll(double... latitudes) throws Exception {
+        for (double latitude : latitudes) report(fix(latitude, 8));
+    }
+
+    /** The latitudes of the given points, in their order, so tests can tell which fixes they came from. */
+    private static double[] latitudes(JSONArray points) throws JSONException {
+        double[] latitudes = new double[points.length()];
+        for (int i = 0; i < points.length(); i++) latitudes[i] = points.getJSONObject(i).getDouble("lat");
+        return latitudes;
     }
 
     /**
@@ -148,6 +167,22 @@
     }
 
     @Test
+    public void offlineFixesAllStayQueuedInCaptureOrder() throws Exception {
+        start("t-42", "7");
+        // The API is closed before the fixes, so all three stay on the phone, in the order they
+        // were captured, which is the order the next batch would send them.
+        api.close();
+        reportAll(55.1, 55.2, 55.3);
+        JSONArray queued = queued();
+        assertEquals(3, queued.length());
+        assertArrayEquals(new double[] {55.1, 55.2, 55.3}, latitudes(queued), 1e-9);
+        for (int i = 0; i < queued.length(); i++) assertEquals("7", queued.getJSONObject(i).getString("order_id"));
+        // Status counts every kept point, not just the latest one.
+        ui.await(() -> status().getInt("count") == 3);
+        assertEquals("Нет связи для GPS — точки заказа сохраняются на телефоне", status().getString("error"));
+    }
+
+    @Test
     public void deliveryAdoptsTheOrderSendsTheFixAndEmptiesTheQueue() throws Exception {
         // The session has an empty orderId; the "7" on the live and stored points comes from the
         // API, which gives driver 42 order 7.
@@ -161,6 +196,25 @@
         assertEquals("7", api.stored.values().iterator().next().getString("order_id"));
         assertEquals(0, queued().length());
         assertEquals(1, health().getInt("captures"));
+        assertEquals("", status().getString("error"));
+    }
+
+    @Test
+    public void deliverySendsEveryFixAndEmptiesTheQueue() throws Exception {
+        start("t-42", "7");
+        ui.await(() -> health().has("running"));
+        reportAll(55.1, 55.2, 55.3);
+        // However the service groups the points into batches, all three must be stored and the
+        // queue must end empty; the queued count defaults to 1 so a missing key does not pass.
+        ui.await(() -> api.stored.size() == 3 && health().optInt("queued", 1) == 0);
+        JSONArray stored = new JSONArray(api.stored.values());
+        for (int i = 0; i < stored.length(); i++) assertEquals("7", stored.getJSONObject(i).getString("order_id"));
+        // The fake API keeps no capture order, so each fix is checked to arrive exactly once.
+        double[] latitudes = latitudes(stored);
+        Arrays.sort(latitudes);
+        assertArrayEquals(new double[] {55.1, 55.2, 55.3}, latitudes, 1e-9);
+        assertEquals(0, queued().length());
+        assertEquals(3, health().getInt("captures"));
         assertEquals("", status().getString("error"));
     }
 
